Every gameplay listener in the mod is always put on the Forge event bus, and there is no way to leave one out. When a glide, wall-crawl or damage handler misbehaves next to another mod, the only way to rule it out is to rebuild the jar. Add a launch-time switch: a JVM system property, `gabeupsp.disabledListeners`, that takes a comma-separated list of listener class simple names, such as `GlideEvents,WallCrawlEvents`. Each named listener is skipped at startup. With the property unset, everything registers exactly as today and in the same order. Content registries and shared init are unaffected.

The constructor does two kinds of work. The first is content registration on the mod bus: entities, blocks, features, block entities, items, fluids, tabs, menus and recipes. That part has to run unconditionally, or worlds and recipes break. After that comes a fixed run of 26 `MinecraftForge.EVENT_BUS.register(X.class)` calls, one per gameplay listener class, from `FoodOverrideEvents` through `TraitGameplayEvents`. These are hard-wired. Each one hooks a behaviour such as gliding, telekinesis, damage reflection or ore chunk generation onto the game bus, and nothing between build and runtime can turn one off.

Those listeners are the pieces most likely to clash with other mods, because they react to shared events like damage, motion and chunk generation. Bisecting a clash today means editing this constructor and rebuilding. A launch-time opt-out lets someone drop one handler and see whether the problem goes away. The content stays registered, so saved worlds still load.

I want the opt-out to be a JVM system property rather than an entry in `GabeUpSPForgeCommonConfig`. The config spec is registered in this constructor, but Forge loads its values later, so they cannot be read here when the listeners are registered. A system property is readable immediately. It also works the same in the dev launcher and in tests, which probably both come through `StandInLoader.load(GabeUpSPModForge.class, Dist.CLIENT)`.

The shape of the code follows from that. Filtering needs every listener to pass one check, so the 26 register lines become a `Class<?>[] gameplayListeners` array in the same order, followed by one loop. The loop registers a class unless its `getSimpleName()` is in the disabled set. Passing the `Class` object keeps today's behaviour of registering only static handler methods, and the existing comment stays true with a short addition about the exclusion. A second option would be a wrapper call on each line, which is just as long and repeats the check 26 times, so I prefer the array. The final comment about shared init running after the listeners is still accurate, since `GabeUpSPMod.init()` stays after the loop.

A small private helper, `readDisabledListeners()`, parses the property. If the property is null it returns an empty set. Otherwise it splits on commas, trims each entry, drops blank ones and collects the rest into a set. The property name lives in one private constant with a javadoc, so the format is written down next to the code that reads it. The new code needs the `java.util` imports `Arrays`, `Collections` and `Set`, plus `java.util.stream.Collectors`.

Edge cases:
- Matching uses simple names and is case-sensitive. All listeners share the `forge.event` package, so simple names are unique.
- A fully qualified name or a wrong-case name matches nothing and is ignored.
- I leave unknown names silent rather than failing the load. Making a harmless typo fatal would be worse for someone who is only troubleshooting.
- The property is read once, during construction, so changing it later at runtime has no effect.
- Inputs that contain only commas, such as "," or ",,", split to an empty array and disable nothing.

Some examples of what the new lines give:
- Property unset: the set is empty and all 26 classes register in the current order, the same as the present lines do.
- `-Dgabeupsp.disabledListeners=GlideEvents, WallCrawlEvents`: splitting gives "GlideEvents" and " WallCrawlEvents", and trimming gives {GlideEvents, WallCrawlEvents}. The loop registers the other 24. Under the present lines the same flag does nothing and all 26 register.
- `glideevents`: nothing matches, so all 26 register.
- `GlideEvents,`: split drops the trailing empty entry, leaving only GlideEvents disabled.

A test should pin down several things. First, with no property set, each of the 26 classes is still registered. Second, a named class is absent from the bus while its neighbours stay. Third, whitespace and blank entries are tolerated, and case mismatches are ignored. Tests that load the mod should clear the property before and after, so they do not leak into each other.

@@ -54,12 +54,23 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Mod entry point. The constructor runs once at load: it wires content registries to the mod bus
  * and gameplay listeners to the Forge bus, and shared init runs last.
  */
 @Mod("gabeupsp")
 public class GabeUpSPModForge {
+    /**
+     * System property naming gameplay listener classes to leave off the Forge bus, as a comma separated
+     * list of simple class names such as GlideEvents,WallCrawlEvents. Content registration is unaffected.
+     */
+    private static final String DISABLED_LISTENERS_PROPERTY = "gabeupsp.disabledListeners";
+
     public GabeUpSPModForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -91,34 +102,57 @@
         PowerlessSkinCustomizationManager.init();
 
         // Passing a Class registers only its static event handler methods, so these listeners need
-        // no instance.
-        MinecraftForge.EVENT_BUS.register(FoodOverrideEvents.class);
-        MinecraftForge.EVENT_BUS.register(FirstSleepRaceRollEvents.class);
-        MinecraftForge.EVENT_BUS.register(AlignmentEvents.class);
-        MinecraftForge.EVENT_BUS.register(AoeDamageEvents.class);
-        MinecraftForge.EVENT_BUS.register(AdvancedProjectileEvents.class);
-        MinecraftForge.EVENT_BUS.register(DamageReductionEvents.class);
-        MinecraftForge.EVENT_BUS.register(DamageReflectEvents.class);
-        MinecraftForge.EVENT_BUS.register(DestroyBlockAbilityEvents.class);
-        MinecraftForge.EVENT_BUS.register(DionesiumCoreEvents.class);
-        MinecraftForge.EVENT_BUS.register(EntityMotionEvents.class);
-        MinecraftForge.EVENT_BUS.register(EntityDamageEvents.class);
-        MinecraftForge.EVENT_BUS.register(GrowthAuraEvents.class);
-        MinecraftForge.EVENT_BUS.register(GlideEvents.class);
-        MinecraftForge.EVENT_BUS.register(MultiMovementEvents.class);
-        MinecraftForge.EVENT_BUS.register(TelekinesisEvents.class);
-        MinecraftForge.EVENT_BUS.register(WallCrawlEvents.class);
-        MinecraftForge.EVENT_BUS.register(PlayerProgressionEvents.class);
-        MinecraftForge.EVENT_BUS.register(PlayerProgressionGameplayEvents.class);
-        MinecraftForge.EVENT_BUS.register(PowerVialItemEvents.class);
-        MinecraftForge.EVENT_BUS.register(ProgressionCommandEvents.class);
-        MinecraftForge.EVENT_BUS.register(RaceCompatibilityEvents.class);
-        MinecraftForge.EVENT_BUS.register(ScaledEnergyBeamEvents.class);
-        MinecraftForge.EVENT_BUS.register(HurtTrackerEvents.class);
-        MinecraftForge.EVENT_BUS.register(LazarusFluidEvents.class);
-        MinecraftForge.EVENT_BUS.register(NthOreChunkGenEvents.class);
-        MinecraftForge.EVENT_BUS.register(TraitGameplayEvents.class);
+        // no instance. They register in this order, minus any named in DISABLED_LISTENERS_PROPERTY.
+        Class<?>[] gameplayListeners = {
+                FoodOverrideEvents.class,
+                FirstSleepRaceRollEvents.class,
+                AlignmentEvents.class,
+                AoeDamageEvents.class,
+                AdvancedProjectileEvents.class,
+                DamageReductionEvents.class,
+                DamageReflectEvents.class,
+                DestroyBlockAbilityEvents.class,
+                DionesiumCoreEvents.class,
+                EntityMotionEvents.class,
+                EntityDamageEvents.class,
+                GrowthAuraEvents.class,
+                GlideEvents.class,
+                MultiMovementEvents.class,
+                TelekinesisEvents.class,
+                WallCrawlEvents.class,
+                PlayerProgressionEvents.class,
+                PlayerProgressionGameplayEvents.class,
+                PowerVialItemEvents.class,
+                ProgressionCommandEvents.class,
+                RaceCompatibilityEvents.class,
+                ScaledEnergyBeamEvents.class,
+                HurtTrackerEvents.class,
+                LazarusFluidEvents.class,
+                NthOreChunkGenEvents.class,
+                TraitGameplayEvents.class
+        };
+        Set<String> disabledListeners = readDisabledListeners();
+        for (Class<?> listener : gameplayListeners) {
+            if (!disabledListeners.contains(listener.getSimpleName())) {
+                MinecraftForge.EVENT_BUS.register(listener);
+            }
+        }
         // Shared init runs after all Forge-side registration and listeners are in place.
         GabeUpSPMod.init();
     }
+
+    /**
+     * Reads DISABLED_LISTENERS_PROPERTY into a set of simple class names. Entries are trimmed and blank
+     * entries dropped; names that match no listener are ignored. An unset property disables nothing.
+     */
+    private static Set<String> readDisabledListeners() {
+        String value = System.getProperty(DISABLED_LISTENERS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
